Assigning an add-on to products means tapping every row one by one, which is tedious when there are many products or when the add-on should go on almost everything. To drop all pairings, each ticked row has to be unticked by hand. Nothing on the screen says how many products are ticked, so in a long list it is hard to check the result before saving. Please add a way to tick every product or clear every tick at once. Also show a running "ticked out of total" count next to the add-on's name. Only the save button should write to the database.

The screen lists every product from t_product as a multiple-choice row, ordered by pdt_code. It ticks the rows that t_addon_assignment already pairs with the selected add-on. On save it deletes all of that add-on's rows and inserts one row per ticked position. Ticking is only possible one row at a time, by tapping. The title view shows only the add-on's code and name. It is a local variable in onCreate that is set once and never touched again.

So there are two gaps. The first is bulk selection. An add-on like a sauce or a size upgrade often applies to most or all products, and there is no shortcut for that. The only way to remove an add-on from everything is to untick each row. The second is feedback. The checked state lives only in the ListView's per-position flags, and nothing tells the user how many of them are set. That matters because a save replaces the stored assignments completely.

For bulk actions I want "Select all" and "Clear all". The layout for this screen holds the title, the list and the save button. I would rather not depend on new views in a layout resource, so I use the activity's options menu and build the two items in code with menu.add. The ids are fixed constants in the class, so onOptionsItemSelected can switch on them. AppCompatActivity shows these items in the action bar overflow when the theme has an action bar, which it probably does. If the theme turns the action bar off, the items are still reachable through the menu key on devices that have one. That is worth checking on the actual theme.

Selecting or clearing goes through the same path the list already uses: productList.setItemChecked over positions 0 up to product_id_list.size(). The save loop reads exactly those positions with isItemChecked and maps them through product_id_list. Because of that, bulk ticking needs no change to the save logic and cannot shift the index pairing that onCreate builds. Nothing is written until the save button is pressed. "Clear all" followed by save therefore gives the case the existing comment already covers: the delete runs, no inserts follow, and the add-on ends up with no assignments.

I considered another approach for bulk ticking. It would query t_product again and write assignment rows straight from the menu handler. That would split the writes into two places and bypass the save button's delete-then-insert step. A user who picks "Select all" and then backs out would also find the change already stored. Keeping the menu purely about checked flags avoids all of that.

For the count, the title view has to outlive onCreate, so it becomes a field. The add-on's code and name, as read from t_addon, become a field too, because every refresh rebuilds the title from that base plus the count. I build the count with the same loop shape the save uses: count positions where isItemChecked is true, out of product_id_list.size(). I avoid getCheckedItemCount because the rest of the file never uses it, and looping over isItemChecked is guaranteed to agree with what the save loop will insert.

The count needs refreshing in four situations: after the initial ticking loop in onCreate, after every tap, after either menu action, and after the activity restores its state. For taps I attach an AdapterView.OnItemClickListener to productList. In CHOICE_MODE_MULTIPLE, ListView flips the row's checked flag before it calls the item click listener. The refresh therefore sees the new state, and the listener only has to call the refresh. This adds an import for AdapterView, plus Menu and MenuItem for the options menu. Those three are the only new dependencies, all in the Android framework the file already builds against.

Restoring state is the subtle case. The orientation setting can put the activity into a fixed orientation. Any recreation runs onCreate again, which re-ticks rows from the database and computes a count from that. After that, ListView's own saved instance state probably restores the user's unsaved ticks. The title would then show the database count rather than what is on screen. Overriding onRestoreInstanceState to call super and then refresh the count keeps the two in step. Calling super first matters, because the ListView's flags are only restored inside that call.

The title format also has an edge case. When t_addon has no row for the given add_id, or the intent carried no extras and selected_addon_id stayed empty, the title is left blank today. Prefixing the count with two spaces in that case would look odd. So when the stored base text is empty, the title shows only the count. Otherwise it is the code and name, two spaces, and the count in parentheses. That keeps the existing "code space name" wording unchanged and appends to it.

Here is an example with three products, where the add-on has code X1 and name Cheese and is paired only with the second product. Today the title reads "X1 Cheese" and only position 1 is ticked. With the change the title reads "X1 Cheese  (1 of 3 selected)". After "Select all" it reads "X1 Cheese  (3 of 3 selected)", and pressing save deletes the one old row and inserts three, one per pdt_id. After "Clear all" it reads "(0 of 3 selected)" behind the name. Saving then leaves no t_addon_assignment rows for that add-on. Tapping the first row from the cleared state makes it "(1 of 3 selected)".

With no products at all, both loops run zero times. The menu actions do nothing, and the title shows "(0 of 0 selected)" after the name. That is accurate and harmless. The save path is untouched, so the timestamp, the delete, the inserts and the finish call behave as before.

Callers start this screen with only the "add_id" extra, and nothing there needs to change. The new fields and methods are additions, and the existing fields keep their names. The class documentation should mention that the menu can tick or clear every row and that the title carries the count. Otherwise it would describe the screen as tap-only.

A test on this screen should check several things. Opening it with an add-on paired to some products shows the matching count in the title. "Select all" ticks every position and the count equals the product total. "Clear all" unticks everything and shows zero, and neither action writes to t_addon_assignment until save. Save after "Select all" produces exactly one row per product. Save after "Clear all" leaves none. A single tap moves the count by one in the right direction. After a rotation with unsaved ticks, the count matches the visible ticks.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
  * Assigns one add-on (the "add_id" extra from f_assign_addon and form_addon) to products. Every
  * product is listed with a check box, ticked where t_addon_assignment already pairs it with the
  * add-on; saving replaces that add-on's rows in t_addon_assignment with the ticked products.
+ * The options menu can tick or clear every row at once, and the title shows how many rows are
+ * ticked out of the total. Only the save button writes to the database.
  */
 public class assign_addon_product extends AppCompatActivity {
 
@@ -48,6 +53,17 @@
 
     // pdt_id of each list row, in the list's order.
     ArrayList<String> product_id_list = new ArrayList<String>();
+
+    // Ids of the options menu items that tick or clear every product row.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
+    /**
+     * Add-on code and name as read in onCreate; the title shows it followed by the tick count.
+     * Stays empty when the add-on is not found.
+     */
+    String addon_title_text = "";
+    TextView addon_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +87,11 @@
             Log.d("Got item id", " " + selected_addon_id);
         }
 
-        TextView addon_title = (TextView) findViewById(R.id.assign_addon_name);
+        addon_title = (TextView) findViewById(R.id.assign_addon_name);
         Cursor cursor_addon = posDB.rawQuery("select * from t_addon where add_id = ? ", new String[]{String.valueOf(selected_addon_id)});
         if (cursor_addon != null && cursor_addon.moveToFirst()) {
-            addon_title.setText(cursor_addon.getString(cursor_addon.getColumnIndex("add_code")) + " " + cursor_addon.getString(cursor_addon.getColumnIndex("add_name")));
+            addon_title_text = cursor_addon.getString(cursor_addon.getColumnIndex("add_code")) + " " + cursor_addon.getString(cursor_addon.getColumnIndex("add_name"));
+            addon_title.setText(addon_title_text);
         }
         cursor_addon.close();
 
@@ -110,6 +127,16 @@
             }
             cursor_assigned.close();
         }
+        update_selected_count();
+
+        // Keep the count in the title in step with taps; the ListView has already flipped the
+        // row's checked flag by the time this listener runs.
+        productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                update_selected_count();
+            }
+        });
 
         ImageButton button_save = (ImageButton) findViewById(R.id.btn_assign_save);
         button_save.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +174,57 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListView restores its own checked flags here, after onCreate ticked rows from the
+        // database, so the count is refreshed to match what is on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        update_selected_count();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the checked flags change here; the save button still does the writing.
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                set_all_checked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                set_all_checked(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Ticks or clears every position the save loop will read.
+    private void set_all_checked(boolean checked) {
+        for (int position = 0; position < product_id_list.size(); position++) {
+            productList.setItemChecked(position, checked);
+        }
+        update_selected_count();
+    }
+
+    // Shows the add-on's code and name followed by how many rows are ticked out of the total.
+    private void update_selected_count() {
+        int selected = 0;
+        for (int position = 0; position < product_id_list.size(); position++) {
+            if (productList.isItemChecked(position)) selected++;
+        }
+        String count_text = "(" + selected + " of " + product_id_list.size() + " selected)";
+        if (addon_title_text.length() > 0) {
+            addon_title.setText(addon_title_text + "  " + count_text);
+        } else {
+            addon_title.setText(count_text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the handle that onCreate opened.
